The pack list lets a shopper select any number of packs, and callers have no way to limit that. Some products should only allow one or two packs at a time. Callers need a way to set a maximum. Once it is reached, tapping another pack should do nothing until one is deselected. Without a cap, the detail screen has to undo extra selections after they happen.

Today the click handler on each row returns early only for negative stock. Every other click toggles the view's selected state, adds the id to or removes it from `selectedIds`, and calls `onclickenet` or `quxiao`. Nothing looks at how many ids are already selected. With packs A and B selected, a tap on C selects it too, and the listener receives `onclickenet` with C's id and title. A caller that wants at most two packs would have to deselect C itself. It could only do that through state the adapter keeps private.

I want an optional cap held by the adapter, set through a public setter. Its default of 0 means no limit, so `ProDetialsActivity`, which never sets it, keeps its current behaviour. I am putting the check in the adapter's own click handler instead of having the listener refuse the selection. By the time the listener runs, the row is already drawn as selected and the id is already in the set. Undoing that from outside would mean a second toggle and a spurious `quxiao` call. The check applies only when the tapped row is not yet selected, so a deselect is always allowed, even when the cap has been lowered below the current count.

The count needs some care. `getData` keeps `selectedIds` across list replacements on purpose, so the set can hold ids of packs that are no longer in `mList`. If I compared `selectedIds.size()` against the cap, those leftovers would use up slots the shopper cannot see or clear. Instead I count only the entries of `mList` whose id is in the set. That is a single loop over a short list on each tap, which is cheap. A list that contains the same id twice would count it twice. I accept that, because two rows with one id already share a selected state.

The check sits before `title` and `id` are assigned. The field comment says those fields hold the pack from the most recent accepted click, and a refused tap is not accepted, so they must keep describing the previous one. A refused tap also leaves the view state alone, leaves the set alone and calls neither listener method. I also added comments explaining what a value of 0 or less means and how lowering the cap behaves.

Take a cap of 2 with A and B selected. Now a tap on C selects it and reports `onclickenet`. With the cap, the tap returns and nothing changes. If the shopper then taps A, `quxiao` is reported as before. A following tap on C is accepted because only B is counted. A test should pin down four things. A refused tap fires no callback. A deselect still works when over the cap. Ids carried over from an earlier list through `getData` do not count toward the cap. A cap of 0 allows unlimited selection.

@@ -52,6 +52,32 @@
      * Ids of the packs currently selected; each row's selected state is copied from here.
      */
     private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Largest number of packs that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many packs can be selected together. Packs already selected stay selected when the
+     * cap is lowered; further selections are refused until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the selected ids that belong to packs in the current list, so ids kept from an
+     * earlier list do not use up the cap.
+     */
+    private int countSelectedInList() {
+        int selected = 0;
+        for (ProDetialBean.DataBean.ProductPackBean pack : mList) {
+            if (selectedIds.contains(pack.getId())) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
@@ -78,6 +104,13 @@
                 // negative stock, such as -1, before any state or callback changes.
                 if (bean.getStock() < 0){
                     //库存小于0时不响应点击
+                    return;
+                }
+
+                // Refuse a new selection once the cap is reached, before id and title change, so
+                // they still describe the last accepted click.
+                if (!mHolder.tv_size_title.isSelected() && maxSelectCount > 0
+                        && countSelectedInList() >= maxSelectCount) {
                     return;
                 }
 
